The tap tests check one tap on one row and nothing more. They do not show that a tap starts exactly one viewer with no toast, or that the intent is left for the system to resolve. They do not show that a row scrolled out of view and back, and so bound afresh, still opens its own link. They also do not show that a second tap on a link no app can open gets the toast again instead of failing silently. These tests should pin down those three behaviours so a change in row binding or click handling cannot break them unnoticed.

Today the first test opens the food screen, takes row 27, taps it once, and checks the action and address of the started intent. The second test turns on Robolectric's activity checking, taps row 63 on the crops screen, and checks that nothing started and that the toast text is "Hati hii haiwezi kufunguliwa". Each test covers one tap. The class comment says a tap hands "that row's own link, not another row's" to the system. That is exactly the promise a recycled view holder can break, because a click listener keeps a stale position or item from an earlier binding.

The first test already picks a row far enough down to be recycled, which covers one rebinding. A holder can also be bound a second time when the list scrolls back up and down again. A listener set once in the holder's constructor, or one that captures the item at bind time, could behave differently on that second pass. I want a case that taps row 27, scrolls back to the top, brings row 27 into view again, taps it, and gets the same address as the first tap. I compare against the first tap's address instead of writing the link out again, so the address lives in one test only. I bring the row back with ScreensTest.rowTitle, as the existing tests do. That helper probably scrolls the list and lays it out so the holder exists, since the existing "far enough down" comment depends on that. Calling it for position 0 sends the list back to the top. I then assert the title of row 27 again, so I know the holder I tap belongs to the right row.

I also want the happy-path test to say more. After the one intent is taken, shadowOf(screen).getNextStartedActivity() should be null, which pins down that a single tap starts a single activity and not a duplicate. view.getComponent() should be null, because the point is to let the system pick a viewer, not to name a class. ShadowToast.getTextOfLatestToast() should be null, because a link that opens gets no error toast. In this test checkActivities stays at its default of false, so the start is only recorded. Without these new checks, a tap that started two activities would pass today, because only the first is read.

For the failing link, one tap proves no crash. A second tap on the same row is worth checking too: a handler that catches the exception once and then leaves the row in a bad state, or drops later toasts, would pass today. After the second tap I check again that nothing started, and I check that ShadowToast.shownToastCount() is 2. That count shows each tap was told, not just the latest one.

Concretely, with the present lines, tapping row 27 twice with a scroll in between is never exercised. With the new case, the first tap gives an intent whose data string is the cookery book link. After scrolling to 0 and back to 27, the second tap must give the same string. On the crops screen, row 63 is tapped only once today, so the toast is checked only once. Now it must leave the started-activity queue empty and the toast count at 2.

The new case needs assertNotNull, so that a missing first intent fails clearly instead of as a null pointer, and that needs a static import. The class comment also has to grow. It should say that a row brought back into view still opens its own link, that a tap opens only once, and that the toast comes on every tap. Nothing else about the existing assertions changes. The action, the address, the title checks and the toast text all stay as they are. The helpers StartApp.listIn and ScreensTest.rowTitle are called in the same way as before.

@@ -1,6 +1,7 @@
 package ralvelio.app.mkulimasnal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,9 @@
 import ralvelio.app.mkulimasnal.activities.UzalishajiMazao;
 
 /**
- * A tap on a row hands that row's own link, not another row's, to the system to view; a link that
- * no app opens is told in a toast.
+ * A tap on a row hands that row's own link, not another row's, to the system to view, once and with
+ * no toast; a row scrolled away and back still hands its own link. A link that no app opens is told
+ * in a toast, on every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDocumentTest {
@@ -40,6 +42,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://203.0.113.7/bitstream/handle/123/464/tanzania_cookery_book.pdf?sequence=1&isAllowed=y",
                 view.getDataString());
+        // Left to the system to choose a viewer, started once, and nothing to be told.
+        assertNull(view.getComponent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowScrolledAwayAndBackViewsItsLinkAgain() {
+        Activity screen = Robolectric.buildActivity(ChakulaNALishe.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChakulaNALishe.class)).setup().get();
+        RecyclerView rows = StartApp.listIn(screen.findViewById(android.R.id.content));
+        assertEquals("Cookery Book: The Tanzanian way", ScreensTest.rowTitle(rows, 27));
+        rows.findViewHolderForAdapterPosition(27).itemView.performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(first);
+
+        // Back to the top and down again, so the row is bound a second time.
+        ScreensTest.rowTitle(rows, 0);
+        assertEquals("Cookery Book: The Tanzanian way", ScreensTest.rowTitle(rows, 27));
+        rows.findViewHolderForAdapterPosition(27).itemView.performClick();
+
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(first.getDataString(), view.getDataString());
     }
 
     @Test
@@ -56,5 +82,11 @@
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Hati hii haiwezi kufunguliwa", ShadowToast.getTextOfLatestToast());
+
+        // A second tap is told again, not swallowed and not crashed.
+        rows.findViewHolderForAdapterPosition(63).itemView.performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
